Leaving the drunk test and coming back (switching apps, or the screen turning off) throws away the sum on screen and deals a new one, while the countdown carries on from where it stopped. A player can skip a hard multiplication this way. The question should stay the same for the whole test, and only the countdown should pick up again on return.

Every time the activity becomes visible, `onStart` calls `initClock()` and then builds a whole new question. It picks a fresh `Calculation`, fresh `first` and `second` operands, a fresh `correctAnswer` and a fresh shuffled `answersArray`, and it replaces the list adapter and click listener. `onStart` runs on first launch and again after every `onStop`. `onStop` only cancels the clock. `time` is deliberately not reset, so a stopped test resumes its countdown. The question, however, does not resume. It is rolled again.

Here is an example. A player at two drinks sees "57 X 43 = ? " with five seconds left, presses home, and comes back. Today the title carries on from five seconds, but the screen now shows something like "24 + 31 = ? ". The player can keep doing this until an easy sum turns up, which defeats the test. With the fix, the same "57 X 43 = ? " and the same answer list come back, and the countdown goes on from five seconds as before.

I could move the whole question-building block into `onCreate`, since that runs once per activity instance. That would relocate about sixty lines and mix layout setup with the quiz logic, for no change in behaviour beyond what a guard gives. Instead I keep the building code in `onStart` and add a boolean field that records whether the question has been asked. `initClock()` stays first in `onStart`, so the clock is still restarted on every return, as the `time` comment promises. After it, `onStart` returns early when the question already exists. The views keep their text, adapter and listener while the activity is only stopped. The listener's captured `answersArray` and `correctAnswer` therefore still match what is on screen, and a right pick still returns to `ADrink` with the same count.

The new field lives on the instance, so a fresh activity, for example the one started with a count of 0 from the replay dialog's Yes, starts with it false and builds a new question. A test that has already timed out behaves as before: `time` is 0, the restarted clock's first tick shows the dialog again, and the same question stays behind it. I also need to update two comments. The header comment says `onStart` builds the sum, which now holds only for the first `onStart`. The `time` comment should say that the question is kept along with the countdown. Nothing callers pass changes, and the `DIFFICULTY` extra is read exactly as before.

A test should start the activity, record the question text and the answer list order, then drive it through stop and start and check that both are unchanged. It should also check that picking the previously right answer still leads to `ADrink`. The existing `pick(test, right)` helper should keep working, because the answer array and correct value it relies on are the same ones shown after the restart.

@@ -1,7 +1,7 @@
 /*
- * Runs a timed arithmetic quiz between drinks. onStart builds a random sum whose operand range
- * grows with the drink count passed in the intent, lists the right result among shuffled wrong
- * ones, and starts a one-second Timer. Timer ticks come from a background thread and go through
+ * Runs a timed arithmetic quiz between drinks. The first onStart builds a random sum whose operand
+ * range grows with the drink count passed in the intent and lists the right result among shuffled
+ * wrong ones; every onStart starts a one-second Timer. Timer ticks come from a background thread and go through
  * the Handler, so the title countdown and the dialog run on the main thread. A right pick returns
  * to ADrink with the same count; a wrong pick or a timeout shows the replay dialog, whose Yes
  * sends a count of 0.
@@ -37,9 +37,14 @@
 	private int difficulty = 1;
 	/**
 	 * Seconds left. It is not reset in onStart, so a test that is stopped and started again
-	 * resumes the countdown where it stopped.
+	 * resumes the countdown where it stopped, on the same question.
 	 */
 	private int time = 8;
+	/**
+	 * Whether the question has been built. A test that is stopped and started again keeps its
+	 * question, so leaving the screen cannot swap a hard sum for an easier one.
+	 */
+	private boolean asked = false;
 	
 	private TextView question;
 	private ListView answers;
@@ -155,6 +160,14 @@
 		super.onStart();
 		
 		initClock();
+		
+		// The question, its answers and the click listener are still in place from the first
+		// start, so only the clock is restarted.
+		if (asked){
+			return;
+		}
+		asked = true;
+		
 		Random rand = new Random (System.currentTimeMillis());
 		Calculation cal= Calculation.values()[rand.nextInt(Calculation.values().length)];
 		// Base is a multiple of 20, from 20 up to 20 times the drink count. With 1 drink, base is
